On the paper list screen, tapping a row twice in quick succession opens the paper or its result screen twice, so the user has to press back twice to return to the list. Touching two different rows almost together stacks two screens in the same way. One burst of taps should open one screen only, whether the row leads to a result or to the paper itself. A user who comes back to the list must be able to open a paper straight away, and a tap that leads nowhere must not leave the list unresponsive.

The item click listener in ZhenTiListAct acts on every call it receives. If isShowRelease is true, it calls ZhenTiResultAct.launch with the paper's name and latest_sheet_id. Otherwise it calls intentToZhenTi on the login context. Nothing in onItemClick remembers that a paper has just been opened, so two clicks always mean two opens.

That matters because starting an activity on Android is asynchronous. The start request returns at once, and the list stays resumed and touchable until the system pauses it. A second click in that gap is delivered as usual and issues a second start request. Both branches are exposed, because launch and intentToZhenTi probably each end in starting an activity. Unless the target's launch mode collapses duplicates, which I would not rely on from here, the user ends up with two screens on top of the list.

Take two taps on the same row with isShowRelease true, when SystemClock.elapsedRealtime() reads 5000 and then 5150. Today both taps reach ZhenTiResultAct.launch. With a block of 1000 ms after each accepted tap, the first tap sets openBlockedUntil to 6000 and launches. The second compares 5150 with 6000, finds it smaller and returns without launching. The comparison is strict, so a tap at exactly 6000 is accepted again.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it assumes that every tap leads away from the list. The call through getLoginContext may well decide not to start anything, for example when it only shows a message. In that case onResume does not run again, and the list would ignore every tap until the user leaves it. A deadline expires by itself, so the worst outcome is one second in which taps are ignored. The cost is that a second tap made more than a second later, while the next screen is still slow to appear, can still get through. I accept that, since a quick double tap falls well inside the second.

The block belongs to the activity and not to a single row or paper. Two fingers on two rows produce two clicks with different ZhenTiPaper objects, and a check per paper would let both through. Keeping one deadline also covers the result branch and the paper branch together, so I move the choice between them into one private function, openPaper, and let the listener delegate to it. The arguments passed to launch and to intentToZhenTi stay the same.

Clearing the deadline in onResume keeps the list responsive for someone who returns quickly. If the first tap is at 5000 and the user is back at 5600, onResume sets openBlockedUntil to 0, so a tap at 5700 opens a paper even though the original second has not run out. By then the earlier navigation is over, so there is no duplicate left to guard against. The reload that onResume already requests through viewModel.loadData() is unaffected.

I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. A wall clock set back by an hour would stretch the one-second block to an hour. Storing a deadline that starts at 0, instead of the time of the last tap, also avoids a trap: the clock can read a small value such as 100 shortly after boot or under Robolectric, and "last tap at 0" would then wrongly swallow the first tap. With a deadline, 100 is not less than 0, so the tap is accepted.

Existing tests build this activity with Robolectric's setup().get(), which still works because neither construction nor the lifecycle needs anything new. New tests should click a row twice without moving the clock and expect exactly one started activity, once for each value of isShowRelease. They should also click two different rows, click again after advancing the clock by 1000 ms, and click right after a pause and resume. The last two cases must open a second screen.

@@ -7,6 +7,7 @@
 package com.allario.shenlancity.learnmodule.module.exam.act
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,6 +23,17 @@
 import com.allario.shenlancity.learnmodule.module.exam.viewmodel.ZhenTiListVM
 
 class ZhenTiListAct : BaseActivity<LmZhentiListActBinding, ZhenTiListVM>(), ZhenTiListVM.Navigator {
+    private companion object {
+        /** How long further taps are ignored after one has opened a paper, in milliseconds. */
+        const val OPEN_BLOCK_MS = 1000L
+    }
+
+    /**
+     * Taps on papers are ignored while SystemClock.elapsedRealtime() is below this value.
+     * 0 means that nothing is blocked.
+     */
+    private var openBlockedUntil = 0L
+
     /**
      * Replaces the adapter's contents with the loaded groups. This relies on onCreate having
      * installed a ZhenTiAdapter first.
@@ -62,14 +74,7 @@
         // The adapter starts empty, and rows appear only after the first load reaches loadSuccess.
         val adapter = ZhenTiAdapter(ArrayList(), object : ZhenTiAdapter.ItemClickListener{
             override fun onItemClick(zhenTiPaper: ZhenTiPaper, isShowRelease: Boolean) {
-                // When isShowRelease is true, the result screen opens for the paper's
-                // latest_sheet_id. Otherwise the paper is opened by id through the login context
-                // from RepositoryFactory.
-                if (isShowRelease) {
-                    ZhenTiResultAct.launch(this@ZhenTiListAct, zhenTiPaper.name, zhenTiPaper.latest_sheet_id)
-                } else {
-                    RepositoryFactory.getLoginContext(this@ZhenTiListAct).intentToZhenTi(this@ZhenTiListAct, zhenTiPaper.id, zhenTiPaper.name)
-                }
+                openPaper(zhenTiPaper, isShowRelease)
             }
 
         })
@@ -88,8 +93,31 @@
                 .init()
     }
 
+    /**
+     * Opens the tapped paper. The list stays touchable until the next screen takes over, so a
+     * tap that follows too soon, on this row or any other, is ignored.
+     */
+    private fun openPaper(zhenTiPaper: ZhenTiPaper, isShowRelease: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < openBlockedUntil) {
+            return
+        }
+        openBlockedUntil = now + OPEN_BLOCK_MS
+
+        // When isShowRelease is true, the result screen opens for the paper's
+        // latest_sheet_id. Otherwise the paper is opened by id through the login context
+        // from RepositoryFactory.
+        if (isShowRelease) {
+            ZhenTiResultAct.launch(this, zhenTiPaper.name, zhenTiPaper.latest_sheet_id)
+        } else {
+            RepositoryFactory.getLoginContext(this).intentToZhenTi(this, zhenTiPaper.id, zhenTiPaper.name)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        openBlockedUntil = 0L
         viewModel.loadData()
     }
 }
